Auto-plotting that is already running when device location updates become enabled can no longer be switched off. The stop request is ignored, and collectors keep seeing auto-plotting as on. A start request in that situation also leaves the old plotting running, although such a device does not need it. In addition, on and off requests arriving together from different threads can leave the published state disagreeing with the handler. A stop must always take effect, a start while location updates are enabled must leave auto-plotting off, and the published state must match the last request applied.

Both startAutoPlotting and stopAutoPlotting begin with the same guard: if DeviceSecurityController.locationUpdateEnabled is true, they return. For a start this makes sense, because a device that uses the driver app location does not need auto-plotting. For a stop it only makes sense if plotting can never be running while the flag is true. Nothing in these functions ensures that, because the flag is read afresh on each request and may have been false when plotting was started.

Take a concrete sequence. The flag is false and updateAutoPlottingState(true) runs, so AutoPlotHandler.start() is called and autoPlotChangeFlow holds true. The flag then becomes true, and updateAutoPlottingState(false) arrives. Under the present lines stopAutoPlotting returns at its guard, AutoPlotHandler.stop() is never called, and the flow still holds true. Every later stop ends the same way for as long as the flag stays true. With the guard gone from the stop path, the same request calls AutoPlotHandler.stop() and sets the flow to false.

The start path has a quieter form of the same fault. From the same state, with plotting running and the flag now true, updateAutoPlottingState(true) returns at the guard and leaves both the handler and the flow on. The guard says that plotting is not wanted on this device, yet it tolerates plotting that is already there. EmergencyController and CommandEncoder both pass true, so such a request is quite possible after the flag changes. I want the refused start to end what is left over, so that this request leaves the flow at false.

I do that only when autoPlotChangeFlow.value is true. When the flag is true and nothing has been started, the flow holds its initial false, and a start request should remain the plain no-op it is today. An explicit stop gets no such condition. With the flag false, the present code already calls AutoPlotHandler.stop() without checking whether plotting is on, so the handler is probably safe to stop when idle. Treating both kinds of device alike is simpler than adding a special case.

The other way the two can drift apart is concurrency. Switching on is two steps, AutoPlotHandler.start() and then the assignment of true, and switching off is AutoPlotHandler.stop() and then the assignment of false. Suppose one thread has called start() but not yet assigned true, and a second thread runs the whole stop. The first thread then assigns true, so the flow says on while the handler is stopped. The requests come from the emergency, command encoding and Xamarin controllers, which probably do not share one thread. The new check of autoPlotChangeFlow.value also relies on the flow being truthful, so this belongs to the same repair.

I therefore run each request in updateAutoPlottingState under one private lock. That function is the natural place, because it contains the choice between the two private functions, and it makes the flag check, the handler call and the assignment a single step. An atomic compare-and-set on the flow would protect only the flow's value and not the handler call beside it. A coroutine Mutex would require a suspending function or a launch, and then callers could no longer count on the value being set when the call returns. The lock is reentrant, so a collector that makes a new request on the same thread does not block itself.

The risk of a lock is a handler that waits for another thread while that thread is itself making an on or off request. That would deadlock if AutoPlotHandler.start() or stop() joined such a thread. I think it is unlikely, but it has to be checked in the handler before this goes in.

One limit remains. Nothing here reacts to locationUpdateEnabled itself changing, so plotting that is running when the flag turns true continues until the next request, whichever kind that is. Observing the flag would need a notification from DeviceSecurityController, which is a larger change than this fault calls for. The file header says that start and stop both do nothing while location updates are enabled, which will no longer be true, so it has to describe the new rules.

A test should start plotting with the flag false, turn the flag on, request a stop, and expect the flow to hold false and the handler to be stopped. A second test should do the same with a start request in place of the stop. A third should request a start with the flag true from the outset and expect no handler call and a flow still at false. With the flag false, on followed by off should still give true and then false.

@@ -1,8 +1,10 @@
 /*
  * Sends auto-plot position reports and switches auto-plotting on or off, publishing the on/off
  * state to collectors through a state flow. Both sends launch on the IO scope, so callers return
- * before anything is transmitted. Start and stop do nothing while device location updates are
- * enabled, leaving the handler and the flow untouched.
+ * before anything is transmitted. A stop request always takes effect. A start request is refused
+ * while device location updates are enabled, and it then also ends any plotting still running from
+ * before they were enabled. On and off requests are applied one at a time, so the handler and the
+ * flow cannot be left in different states by requests from different threads.
  */
 package com.ralvirex.driverapp.businesslogic.taxidatasource
 
@@ -24,6 +26,12 @@
      */
     private val autoPlotChangeFlow = MutableStateFlow(false)
     val extendedSharedFlow = ExtendedSharedFlow(autoPlotChangeFlow)
+
+    /**
+     * Held for the whole of an on or off request, so that the location check, the handler call and
+     * the flow update of one request never interleave with those of another.
+     */
+    private val plottingStateLock = Any()
 
     fun ackOrNakReceived() {
         AutoPlotHandler.ackOrNakReceived()
@@ -52,17 +60,27 @@
     }
 
     fun updateAutoPlottingState(aState: Boolean) {
-        // Auto-plot functionality is not required if the driver is running on a device that uses
-        // the driver app location
-        if (aState) {
-            startAutoPlotting()
-        } else {
-            stopAutoPlotting()
+        // Requests can come from different threads; the last one to get the lock decides both the
+        // handler's state and the published one.
+        synchronized(plottingStateLock) {
+            if (aState) {
+                startAutoPlotting()
+            } else {
+                stopAutoPlotting()
+            }
         }
     }
 
+    /** Call only while holding [plottingStateLock]. */
     private fun startAutoPlotting() {
+        // Auto-plot functionality is not required if the driver is running on a device that uses
+        // the driver app location
         if (DeviceSecurityController.locationUpdateEnabled) {
+            // Plotting may have been started before location updates were enabled; it is not
+            // wanted any more, so end it instead of leaving it running.
+            if (autoPlotChangeFlow.value) {
+                stopAutoPlotting()
+            }
             return
         }
         // The handler is started before the flow flips, so a collector seeing true finds it
@@ -73,10 +91,10 @@
         autoPlotChangeFlow.value = true
     }
 
+    /** Call only while holding [plottingStateLock]. */
     private fun stopAutoPlotting() {
-        if (DeviceSecurityController.locationUpdateEnabled) {
-            return
-        }
+        // Deliberately does not check for location updates: they may have been enabled after
+        // plotting was started, and it must still be possible to switch it off.
         AutoPlotHandler.stop()
         autoPlotChangeFlow.value = false
     }
